Dragging a thumb leaves it at any fractional position, so a bar whose values mean slots or fixed increments shows and reports in-between values. Callers should be able to ask for dragged thumbs to snap to whole steps counted from the minimum, for example every 15 units.

Today moveThumb takes the raw result of toValue and stores it as the selected minimum or maximum. toValue maps pixels to values linearly and only clamps to the bounds. On an Integer bar from 0 to 60, a drag that lands at 22.4 keeps the thumb drawn at 22.4 while the listener hears 22, and nothing steers it onto any coarser grid. The program builds an Integer bar over a length of slot offsets and wants it on slot boundaries, so it probably has to correct values after the fact. The bar itself should be able to express that spacing.

I want an optional step, given in the bar's own number type and stored as a double like the other values. Snapping belongs in moveThumb, on the value that comes back from toValue, because every drag path (down, move and the final up) runs through it. I do not want it in toValue, which is the pure inverse of toScreen. I also do not want it in toNumber, because there the drawn thumb and the reported value would disagree. The set methods stay unsnapped: callers already pass exact slot offsets through setSelectedMinValue and setSelectedMaxValue, and those must keep landing where they land now.

A snapped value is the absolute minimum plus a whole number of steps, rounded with Math.round and then passed through clamp. When the range is not a multiple of the step, the last step can overshoot the maximum, and clamp pulls it back to the bound. A step of zero or less turns snapping off, and that stays the default, so existing bars behave exactly as before. The stop against the other thumb still applies after snapping, so the thumbs can meet but never cross. An unsnapped thumb set by code may be stopped against at its own value.

Take a bar from 0 to 60 with a step of 15. A drag to 22.4 gives 22.4/15 ≈ 1.49, which rounds to 1, so the value is 15. A drag to 23 gives ≈ 1.53, which rounds to 2, so the value is 30. Without a step both keep their raw values, 22.4 and 23. A test should pin these cases, the clamp on a 0 to 55 bar where 48 snaps to 45 while 54 rounds to 60 and clamps to 55, and the unchanged behaviour when the step is 0.

@@ -62,6 +62,11 @@
      */
     private int _pressedThumb = NO_THUMB;
     private boolean _notifyWhileDragging = false;
+    /**
+     * Distance between the values a dragged thumb may rest on, counted from the absolute minimum;
+     * zero or less lets thumbs move freely.
+     */
+    private double _step = 0;
     private OnRangeSeekBarChangeListener<T> _listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -79,6 +84,14 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         _notifyWhileDragging = flag;
+    }
+
+    /**
+     * Makes dragged thumbs snap to whole steps from the absolute minimum; a step of zero or less
+     * turns snapping off. Values given to the set methods are not snapped.
+     */
+    public void setStep(T step) {
+        _step = step.doubleValue();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -226,10 +239,21 @@
     }
 
     /**
-     * Moves the pressed thumb to x; it stops at the other thumb.
+     * The nearest whole step from the absolute minimum, kept inside the bounds; unchanged when no
+     * step is set.
+     */
+    private double snap(double value) {
+        if (_step <= 0) {
+            return value;
+        }
+        return clamp(_absoluteMin + Math.round((value - _absoluteMin) / _step) * _step);
+    }
+
+    /**
+     * Moves the pressed thumb to x, snapped to the step if one is set; it stops at the other thumb.
      */
     private void moveThumb(float x) {
-        double value = toValue(x);
+        double value = snap(toValue(x));
         if (_pressedThumb == MIN_THUMB) {
             // Each thumb stops at the other, so they can meet but never cross.
             _selectedMin = Math.min(value, _selectedMax);
